Each device row in the connection list always lets the user start a connection: the play button opens the loading screen and, whenever the device is seen in BLE, the switch can be turned on. The screen that builds the list has no way to offer a row for offline viewing only, for example when a new session should not be started right now. There is a field that looks meant for this, but nothing reads or sets it. I want the list to be able to switch off starting a connection per row, while offline viewing and disconnecting an already connected device keep working. By default, nothing should change.

Today a row can start a connection in two ways. The first is the switch: in state 1 (seen in BLE but not connected) setOnlineState enables it, and checking it runs runConnectToDevice through the listener. The second is the play button: both branches of setBinded wire it to connect(), which goes on to loadForUser or loadForReahb and opens the parent's loading screen. Only the offline state disables the switch, and nothing ever disables the play button. The private field connectFuncOn is set to true and nothing reads it, so I take it as the intended switch for this option.

I plan to give connectFuncOn a meaning and a public way to set it, plus a getter, so ItemConnection2 or any other owner can turn off connecting for one row. The default stays true, so the constructor call in ItemConnection2 and the existing setConnected, setNotConnected and setBinded calls behave exactly as they do now. Nothing changes unless the new setter is called.

Turning the option off has to block a connect at both entry points. For the switch, the simplest fix is to paint state 1 with the switch enabled only when connectFuncOn is true. I would rather do this than add a guard in the listener, because a guard there would see b already true and would have to uncheck the switch again with isBlocked set. That would add another re-entrant path to a listener that is already hard to follow. A disabled switch never produces that tap at all. The programmatic setChecked(false) in state 1 still works on a disabled switch, so the disconnect logic that setConnected relies on is unchanged.

State 2 should keep its switch enabled whatever the option says. Otherwise a device that connected before the option was turned off could not be disconnected from the row. The offline state already disables the switch, so it needs no change. In short, the option prevents new connections and leaves existing ones alone.

For the play button, the setter enables or disables buttonConnect directly. connect() is public, so I also add an early return with a log line when connectFuncOn is false. That way any other caller, or a click listener that setBinded installs again later, cannot open the loading screen. The javadoc on connect() needs a sentence about this. The offline button does not pass through connect(), so offline viewing still works, as the task asks.

setOnlineState ignores a call whose state equals prevOnlineState. If the option changes while the row is already in state 1, a repaint will not happen, so the setter has to apply the switch's enabled state itself. It sets the switch only when prevOnlineState is 1. States 2 and 0 already have the right enabled state on their own. Because the flag sits in a field, later transitions into state 1 through setConnected also respect it. The setter only changes what can be tapped. It does not connect, disconnect or collapse the row.

Here is one example. A row whose device is seen but not connected gets setConnected(false, true) and so paints state 1. With the option off, today's code enables the switch, and a play tap runs connect(), which reaches parent.startLoadingScreen. With the new lines the switch ends up disabled and unchecked, the play button is disabled, and a direct connect() call only logs and returns. A second example is a row in state 2 when the option is turned off. The switch stays enabled and checked, so unchecking it still runs onRemoveRunnable, because setConnected cleared isBlocked after painting state 2. The row then goes through setConnected(false, true) into state 1, where the switch is now disabled.

A test should build a panel, probably through the existing panel() helper in BleJobsTest. It should check several things. With no setter call, state 1 leaves the switch enabled. After turning the option off, state 1 leaves both the switch and the play button disabled, and connect() does not start the loading screen. State 2 keeps the switch enabled. Turning the option back on while in state 1 enables the switch again without a state change.

@@ -68,6 +68,11 @@
      * setChecked call made while painting a state starts no real connect or disconnect.
      */
     private boolean isBlocked = false;
+    /**
+     * When false the row cannot start a connection: the play button is disabled, connect() does
+     * nothing and the switch is disabled in state 1. A connected row keeps its switch so it can
+     * still be disconnected, and the offline button is unaffected.
+     */
     private boolean connectFuncOn = true;
     private boolean IS_IN_TEST_MODE = false;
     /**
@@ -343,7 +348,8 @@
                     textViewState.setText(R.string.online);
                     textViewState.setTextColor(ContextCompat.getColor(getContext(), R.color.green));
                     ImageViewBluetooth.setImageDrawable(AppCompatResources.getDrawable(getContext(),R.drawable.bluetooth_low_energy));
-                    connectSwitch.setEnabled(true);
+                    // The switch is tappable here only while connecting is allowed for this row.
+                    connectSwitch.setEnabled(connectFuncOn);
                     connectSwitch.setChecked(false);
                     imageViewSettings.setVisibility(GONE);
                     break;
@@ -412,10 +418,15 @@
 
     /**
      * isUserNoWeb users go straight to the loading screen, while others first need a chosen
-     * profile whose file can be read.
+     * profile whose file can be read. Nothing happens while connecting is turned off for this row.
      */
     public void connect()
     {
+        if(!connectFuncOn)
+        {
+            Log.d("PanelConnection","Connect ignored, connecting is turned off for this panel");
+            return;
+        }
         if(Utils.getInstance().isUserNoWeb())
             loadForUser();
         else
@@ -428,6 +439,25 @@
         // The seen flag is kept from deviceData, so the row shows state 1 if the device is still
         // seen and state 0 otherwise.
         setConnected(false,deviceData.isSeenInBLE());
+    }
+
+    /**
+     * Allows or forbids starting a connection from this row. It does not connect or disconnect by
+     * itself, and a connected row keeps its switch enabled so the device can still be disconnected.
+     */
+    public void setConnectFunctionEnabled(boolean enabled)
+    {
+        connectFuncOn = enabled;
+        buttonConnect.setEnabled(enabled);
+        // setOnlineState skips an unchanged state, so the switch of a row already in state 1 is
+        // updated here. States 2 and 0 keep their own enabled state.
+        if(prevOnlineState == 1)
+            connectSwitch.setEnabled(enabled);
+    }
+
+    public boolean isConnectFunctionEnabled()
+    {
+        return connectFuncOn;
     }
 
     private void loadForUser()
